The promoter's economic-activity table accepts a code whose share of activity is 0%. With the other lines totalling 100, such a row passes every check even though a code with no share of the activity means nothing. Validation should reject any indicated code whose percentage is not above zero. The message should name the line and the code so the user can find and fix it.

Today `validar` checks four things. Codes must be unique. Cells must be filled, via `isIncomplet("R-R")`. The rounded sum of "perc" must be 100. Percentages must not rise from one filled row to the next. None of these rejects a zero share. Take a table with code 1234 at 100 and code 5678 at 0. It is unique and complete, and its sum is 100. The ordering loop compares round(0) with round(100), finds no rise, and returns `err_list` with no message. The zero row is saved and exported as a real activity of the promoter. The column validator `CFLib.VLD_PERC` probably bounds values to a percentage range, but 0 is a valid percentage, so the gap is in the table-level rule.

I want a separate helper that returns the first offending row index, or -1. `validar` then adds one "zero" message built from that index. I could fold the test into the existing ordering loop, but that loop returns early on the first rise. A table that is both out of order and has a zero row would then report only one of the problems. It would also mix two unrelated rules in one loop. A helper keeps the loop untouched, so its early return and its "ordem" text stay as they are.

The helper skips rows with no code, since they are empty lines. It also skips rows with a code but no percentage, because `isIncomplet` already reports those. That avoids calling `Double.parseDouble` on an empty string, which the ordering loop avoids the same way. The zero test uses `_lib.round`, like the sum and order checks, so it matches how the other rules see the value. A tiny positive value that probably rounds to 0 is rejected too, which is what a user would expect from a two-decimal field. I use `<=0` rather than `==0` so a negative value that slips past the column validator is caught as well. Only the first offending row is reported, which matches how the "incomplet" and "ordem" checks report one problem each.

The new message comes right after the 100% check and before the ordering loop, so the order of earlier messages does not change. Its text is "Linha N: a CAE X deve corresponder a uma % superior a 0", with N counted from 1 and X taken from `getColValue("cae",row)`. In the example above it reads "Linha 2: a CAE 5678 deve corresponder a uma % superior a 0". The ordering loop then still runs and finds nothing. Take 1234 at 60 and 5678 at 40. Both rows pass, the helper returns -1, and the result is identical to today. The class header comment lists the checks `validar` applies, so it needs the new rule added.

A test should cover four cases. A table with a 0% coded row must get exactly one "zero" message naming that row. A row with a code but empty percentage must not get a "zero" message or throw. A fully empty row must be ignored. A valid decreasing table that sums to 100 must return no messages at all.

@@ -3,7 +3,8 @@
  * "IdProm_1" page. Either constructor leads to initialize, which builds the columns and the code
  * combo from CTabelas.Cae; the no-argument one skips it when that page is missing. Choosing a code
  * fills its description, and validar applies the same checks as the project code table: unique
- * codes, filled cells, a 100 total and non-increasing percentages.
+ * codes, filled cells, a 100 total and non-increasing percentages; in addition, every indicated
+ * code must have a percentage above zero.
  */
 package fme;
 
@@ -80,6 +81,10 @@
         TabError e=isIncomplet("R-R");
         if (e!=null) err_list.add_msg(new  CHValid_Msg("incomplet",e.msg("Linha %L incompleta: %T - %o",""),e.row,e.col));
         if (_lib.round(getSum("perc"))!=100.0) err_list.add_msg(new  CHValid_Msg("100%",  "Deve indicar as CAE's correspondentes a 100% da atividade"));
+        // Every indicated CAE must carry a positive share; only the first such row is reported.
+        int rz=getRowPercZero();
+        if (rz>=0) err_list.add_msg(new  CHValid_Msg("zero",  "Linha "+(rz+1)+": a CAE "+
+                getColValue("cae",rz)+" deve corresponder a uma % superior a 0"));
 
         double v=0;
         double v_anterior=0;
@@ -110,6 +115,23 @@
        return err_list;
     }
 
+    /**
+     * Returns the index of the first row that has a CAE and a filled percentage which rounds to 0
+     * or less, or -1 when every indicated CAE has a positive share. Rows without a CAE or without
+     * a percentage are skipped.
+     */
+    int getRowPercZero(){
+        int nRows=dados.size();
+        for (int i=0;i<nRows;i++){
+            String[] linha=(String[])dados.elementAt(i);
+            if (linha[getColIndex("cae")].length()==0) continue;
+            String s=linha[getColIndex("perc")];
+            if (s.length()==0) continue; //linhas sem % são tratadas como incompletas
+            if (_lib.round(Double.parseDouble(s))<=0) return i;
+        }
+        return -1;
+    }
+
     @Override
     String on_xml(String tag,int row,String v){
         String s="";
